Relocation operations can read the addend encoded in a data section and write a new one back, but nothing applies a displacement to the addend already there. Anyone moving a section, or re-basing a symbol, has to read the addend, add the offset and write it back with the same section and endianness every time. It is easy to get slightly wrong, for example by passing a different endianness to the write. Each operation should offer a single call that shifts its stored addend by a given amount and returns the new value.

Today the abstract class has two abstract methods. getInitialAddend decodes the addend from the bytes of a DataSection, given the endianness flag lsbAndNotMsb. setAddend encodes a given addend back into those bytes. Each subclass knows its own field layout, so only the subclass can read or write the value. The class also keeps a back-reference to its RelocationEntry and formats itself in toString. RelocationEntry uses these methods one at a time: it returns operation.getInitialAddend(dataSection, lsbAndNotMsb) in one place and calls operation.setAddend(dataSection, lsbAndNotMsb, addend) in another. There is no step that relates the two.

The missing step is the most common thing done with a relocation: moving the value it already holds by some displacement. Right now every caller has to do the read, the add and the write itself. That means repeating the section and the flag twice, and doing the arithmetic the same way every time. The natural home for this is the base class. It is a read-modify-write made only of the two abstract methods, so every subclass gets it for free and none of them has to override anything.

I am adding a concrete public method, adjustAddend(DataSection, boolean, int delta). It reads the addend through getInitialAddend, adds delta, stores the sum through setAddend with the same section and flag, and returns the stored value. I considered putting the helper on RelocationEntry, since that is where the two calls live today. But the operation is the thing that owns the encoding, and keeping the helper here means any code holding an operation can use it, not only the entry. I also considered a pure helper that only returns the sum and leaves the write to the caller. That would not remove the chance of writing with a different flag than the one used for reading, which is the point of the change.

The arithmetic is plain int addition, so it wraps on overflow. Relocation arithmetic on 32-bit fields is modular, so Math.addExact would be wrong here: it would reject sums that are valid bit patterns. With an addend of 16 and a delta of 8, the section ends up holding 24 and the call returns 24. With an addend of Integer.MAX_VALUE and a delta of 1, it writes and returns Integer.MIN_VALUE, exactly as a hand-written read and add would. A negative delta moves the addend down the same way.

One edge case matters: a delta of zero. Nothing needs to change, so the method returns the decoded addend without calling setAddend. This keeps the call from touching the bytes at all when there is no shift. A subclass whose encoding does not round-trip exactly may otherwise disturb bits around the field. I mention this in a short comment and in the javadoc so nobody later removes the early return as redundant. The method does no width checking itself. Whether a sum fits a narrow field stays the business of each subclass's setAddend, just as it is for direct callers today.

Nothing else changes behaviour. The abstract signatures, the constructor, the entry field and toString stay as they are, so the factory in the loader and RelocationEntry keep compiling and keep getting what they get now. The class javadoc currently says the class provides two main methods for subclasses. That remains true, and I add a sentence naming the new helper next to them. I also add @see links from the docs of getInitialAddend and setAddend, so the combined operation can be found from either side.

A test should use a small concrete subclass that stores the addend in a fixed four-byte field. It should check that adjustAddend with delta 8 on a stored 16 leaves getInitialAddend returning 24 and returns 24 itself. It should check that a delta of -16 on 16 gives 0. It should check that Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Finally, with a subclass that counts setAddend calls, it should check that a delta of zero performs no write and returns the original addend.

@@ -5,6 +5,8 @@
  * relocation is applied.
  * <br>This class provides the 2 main methods that must be provided by its subclasses (see methods
  * {@link #getInitialAddend(DataSection, boolean) getInitialAddend} and {@link #setAddend(DataSection, boolean, int) setAddend}).
+ * <br>On top of them it offers {@link #adjustAddend(DataSection, boolean, int) adjustAddend}, which shifts the addend
+ * already stored in the data section by a given amount, reading and writing it with the same encoding.
  */
 public abstract class RelocationOperation {
 
@@ -30,6 +32,7 @@
    * @param dataSection The data section in which the relocation is to be applied.
    * @param lsbAndNotMsb The flag indicating the endianness of the ELF unit in question.
    * @return The addend corresponding to the operation represented currently by this relocation entry.
+   * @see #adjustAddend(DataSection, boolean, int)
    */
   public abstract int getInitialAddend(DataSection dataSection, boolean lsbAndNotMsb);
 
@@ -41,8 +44,34 @@
    * @param lsbAndNotMsb A boolean specifying if the data section, on which the the relocation is to be applied,
    * being parsed is claimed to be stored in little endianness or in big endianness in the Elf image.
    * @param addend The addend resulting from the operation represented by this relocation entry.
+   * @see #adjustAddend(DataSection, boolean, int)
    */
   public abstract void setAddend(DataSection dataSection, boolean lsbAndNotMsb, int addend);
+
+  /**
+   * Shifts the addend stored in the bytes of the data section by the given amount, using this operation's own
+   * encoding for both reading and writing. This is a shortcut for reading the addend with
+   * {@link #getInitialAddend(DataSection, boolean) getInitialAddend}, adding {@code delta} to it and storing the
+   * sum with {@link #setAddend(DataSection, boolean, int) setAddend}, with the same section and endianness flag.
+   * <br>The sum is computed with ordinary {@code int} arithmetic and therefore wraps around on overflow, as 32-bit
+   * relocation arithmetic does. Whether the sum fits the relocated field is left to {@code setAddend}.
+   * When {@code delta} is zero the data section is left untouched.
+   * @param dataSection The data section in which the relocation is applied.
+   * @param lsbAndNotMsb The flag indicating the endianness of the ELF unit in question.
+   * @param delta The amount to add to the addend currently stored in the data section.
+   * @return The addend after the adjustment.
+   */
+  public int adjustAddend(DataSection dataSection, boolean lsbAndNotMsb, int delta) {
+    int addend = getInitialAddend(dataSection, lsbAndNotMsb);
+    if (delta == 0) {
+      // Nothing to shift: returning here avoids rewriting the bytes, which a subclass may not
+      // encode back exactly as it decoded them.
+      return addend;
+    }
+    int adjusted = addend + delta;
+    setAddend(dataSection, lsbAndNotMsb, adjusted);
+    return adjusted;
+  }
   
   /**
    * Returns a String representation of the relocation operation, including its offset, its class and the concerned symbol.
